The retry page is reached from two paths in the widget, the normal retry and retry-in-no-data, and each writes the shared error text and switches pages on its own. They have already drifted: one checks for a missing view and the other doesn't. Both paths should share one way of showing the retry page.

Today `showRetry` sets `errorPromptView` to `errorHint` and then calls `setDisplayedChild(RETRY)`. The retry-in-no-data branch of `showNoData` does the same two steps with `noDataHint`, but wraps the `setText` in an `errorPromptView != null` check that `showRetry` lacks. The shared-text rule is already explained in a comment inside `showRetry`, so the two copies are easy to keep apart in a reader's mind and easy to let drift further.

I want one private method that takes the hint, writes it into the shared text view and switches to `RETRY`. `showRetry` passes `errorHint`, and the `retryInNoData` branch passes `noDataHint`. The explanation of why the hint is always rewritten moves into that method's doc comment, where it covers both callers. I'll put the helper at the end of the class, after the public setters, so the public API keeps its order.

The one behavioural question is the null check. `onFinishInflate` reads `errorPromptView.getText()` right after `onCreateView`, so a widget whose `errorPromptView` is null already fails during inflation and never reaches `showNoData`. That makes the check dead in practice, and I drop it rather than spread it to `showRetry`. A subclass like `ListViewHolder` that overrides `onCreateView` is held to the same rule by that read, so nothing changes for it. `setDisplayedChild(NO_DATA)` in the other branch stays as it is.

Example: with `enableRetryInNoData(true)` and the default no-data text as `noDataHint`, `showNoData()` now writes that text into the error view and shows child 2, exactly as before. A later `showRetry()` still puts `errorHint` back before showing child 2. With retry-in-no-data off, `showNoData()` still shows child 3 and leaves the error text alone. A test should pin down this alternation: calling `showNoData` then `showRetry` leaves the error hint in the view, and the reverse order leaves the no-data hint.

@@ -80,17 +80,12 @@
     }
 
     public void showRetry() {
-        // Restores the error hint, since showNoData may have left the no-data hint in this view.
-        errorPromptView.setText(errorHint);
-        setDisplayedChild(RETRY);
+        showRetryPage(errorHint);
     }
 
     public void showNoData() {
-
         if (retryInNoData) {
-            if (errorPromptView != null)
-                errorPromptView.setText(noDataHint);
-            setDisplayedChild(RETRY);
+            showRetryPage(noDataHint);
         } else {
             setDisplayedChild(NO_DATA);
         }
@@ -125,4 +120,13 @@
         errorHint = getResources().getString(resId);
         errorPromptView.setText(resId);
     }
+
+    /**
+     * Shows the retry page with the given hint. The hint is always written, since the error text
+     * is shared and the other caller may have left its own hint in it.
+     */
+    private void showRetryPage(String hint) {
+        errorPromptView.setText(hint);
+        setDisplayedChild(RETRY);
+    }
 }
